The shared loading dialog flashes on and off when a request finishes quickly. A screen calls showCenterDialog, the answer arrives a few dozen milliseconds later, and cancelCenterDialog closes the dialog at once, so the user sees a brief flicker instead of a loading state. Once the loading dialog has appeared, it should stay on screen for a short minimum time before it closes. If loading starts again during that time, the dialog should simply stay up. When the screen is destroyed, the dialog must still close right away so no window is leaked.

Today showCenterDialog builds the ProgressDialog once, marks it as not cancelable on outside touch, and calls start() on it each time. cancelCenterDialog dismisses it as soon as it is showing. Nothing tracks how long the dialog has been up, so the time on screen is exactly the time between the two calls. Many screens probably show the dialog before a network call and cancel it in the callback. A cached or fast answer then gives a dialog that lives for one or two frames. That is the flicker, and it follows from cancel acting at once.

The fix belongs in the base class because every screen shares this dialog. ClassPagerActivity, KefuBoardActivity, TalkListActivity, MokaoExamActivity and the Kotlin CreateTopicActivity all call one of these two methods, and CommentFragment reaches cancelCenterDialog by casting its host to BaseActivity. Changing each caller to wait on its own would scatter timing logic over the whole app. Keeping the method names and signatures means all of those calls still compile and still mean "start loading" and "loading is done".

I also consider delaying the show, so the dialog never appears for fast requests. I reject that because the dialog blocks input while loading, and a delay would leave a window in which the user can tap the same button again. A minimum visible time keeps the blocking behaviour exactly as it is now and only stretches the tail. I pick 500 ms as the constant MIN_SHOW_TIME. It is long enough to read as a deliberate state and short enough not to feel slow.

The mechanism is a Handler on the main Looper plus a Runnable that dismisses the dialog. When the dialog goes from hidden to showing, I record SystemClock.uptimeMillis() in mDialogShownAt. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge duration. cancelCenterDialog first drops any pending dismiss. If the dialog is not showing, it returns. Otherwise it computes how long the dialog has been up. If that is at least MIN_SHOW_TIME, it dismisses now. If not, it posts the dismiss for the remaining time. The actual dismissal moves into a private dismissCenterDialogNow that keeps today's null and isShowing check, so a dialog the user has already closed some other way is left alone.

showCenterDialog also removes any pending dismiss, after the existing isFinishing check. That handles a new request that starts inside the grace period: the dialog stays up instead of being closed under the new request. I only reset mDialogShownAt when the dialog is not already showing, so a repeated show does not extend the minimum time again. If the activity is finishing, the early return leaves a pending dismiss in place, which is what we want.

onDestroy must not wait. A dismiss posted after the window is gone would leak the window or throw. So onDestroy removes the pending Runnable and calls dismissCenterDialogNow directly instead of going through cancelCenterDialog. This also keeps the Handler from holding the activity through the Runnable after destruction. A dismiss that fires between finish() and onDestroy is harmless, because dismissing a showing dialog is always allowed at that point. The Javadoc on showCenterDialog needs one more sentence, and cancelCenterDialog gets a comment saying that it may defer the close.

There is one caller-visible difference, and the task asks for it: after cancelCenterDialog the dialog may still be showing for up to 500 ms. A screen that cancels and then opens another dialog will briefly have both up. I accept that as the price of a steady loading state. Screens that cancel and then finish are unaffected, because onDestroy closes the dialog at once.

Two concrete cases. The dialog is shown at uptime 1000 and cancelled at 1120. Today it disappears at 1120. With the new lines shownFor is 120, so the dismiss is posted with a delay of 380 and the dialog closes at 1500. If instead the cancel comes at 1700, shownFor is 700, which is at least 500, so it closes immediately, exactly as today. For a re-show: shown at 1000, cancelled at 1120 (dismiss pending for 1500), shown again at 1300. The pending dismiss is removed and mDialogShownAt stays 1000 because the dialog is still showing. A final cancel at 2000 sees 1000 elapsed and closes at once.

A test should pin down these behaviours. A cancel before the minimum leaves isShowing true until the remaining time passes on the main looper. A cancel after the minimum closes at once. A show inside the grace period cancels the pending close. onDestroy with a pending close leaves the dialog dismissed and no callbacks queued. A Robolectric test with a paused main looper is probably the easiest way to move the clock across the 500 ms boundary.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,18 @@
     public Context mContext = this;
     private Unbinder unbinder;
     private ProgressDialog mCenterDialog;
+    /**
+     * Shortest time the loading dialog stays visible once shown, so fast requests do not flicker.
+     */
+    private static final long MIN_SHOW_TIME = 500;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private long mDialogShownAt;
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissCenterDialogNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +71,41 @@
 
     /**
      * Shows the loading dialog, built once; touching outside does not close it.
+     * A close still waiting for the minimum show time is dropped, so the dialog stays up.
      */
     public void showCenterDialog() {
         if (isFinishing()) {
             return;
         }
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
         if (mCenterDialog == null) {
             mCenterDialog = new ProgressDialog(mContext);
             mCenterDialog.setCanceledOnTouchOutside(false);
         }
+        if (!mCenterDialog.isShowing()) {
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
         mCenterDialog.start();
     }
 
+    /**
+     * Closes the loading dialog; if it has been visible for less than the minimum show time,
+     * the close is deferred until that time has passed.
+     */
     public void cancelCenterDialog() {
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (mCenterDialog == null || !mCenterDialog.isShowing()) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (shownFor >= MIN_SHOW_TIME) {
+            dismissCenterDialogNow();
+        } else {
+            mDialogHandler.postDelayed(mDismissDialogRunnable, MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void dismissCenterDialogNow() {
         if (mCenterDialog != null && mCenterDialog.isShowing()) {
             mCenterDialog.dismiss();
         }
@@ -76,7 +113,8 @@
 
     @Override
     protected void onDestroy() {
-        cancelCenterDialog();
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        dismissCenterDialogNow();
         unbinder.unbind();
         FinishActivityManager.getManager().removeActivity(this);
         super.onDestroy();
